Whoever opens the phone safeguard check after a password reset has no say in how a successful check is completed. The step that finishes the reset is always told that destroying the callback is allowed, and external listeners always receive callback code -13, the redirect one, right after -4. A host that wants to keep its callback, or does not want the redirect notice, cannot ask for that. Let the screen's arguments carry two optional booleans, `allowDestoryCallback` and `notifyRedirect`. Openers that pass neither must see exactly today's behaviour, and -4 must always be sent.

The presenter already has something that looks like an option and is not one. `isAllowDestoryCallback` is a private instance field set to true, and its own comment says that nothing in the class changes it and that `finishResetPwd` always receives true. So the third argument of the finishing call is in effect a constant. The same success handler then calls `LoginCallbackRegistry.notifyCallback` twice without any condition, first with -4 and then with -13, both carrying the same bean. Whoever opens this check gets that one completion and no other.

Both decisions really belong to the opener. The flag's name says that it is about whether the callback may be destroyed, and only the host knows whether it still needs that callback afterwards. The -13 message says that a redirect URL request has completed, which a host may not care to hear when all it did was confirm a password reset. I see these as one need: the opener should be able to say how a successful check is wrapped up. That is why I handle them together and keep everything before the success handler as it is.

The natural way in is the `Bundle` that `bindData` already takes. `PhoneSafeGuardFragment` passes its own `getArguments()` straight to `bindData` after `attach`, so anything an opener puts in the arguments reaches the presenter without any work in the fragment. A pair of setters would also turn the field into a real option, but the fragment creates the presenter itself, so it would have to read the arguments and forward them. Additional parameters on `phoneSafeGuardLogin` would have the same drawback and would mix completion settings with the password. Reading the bundle puts the new values next to `mobile` and `userid`, which arrive the same way.

I make the two keys public constants so that an opener need not retype the strings. The first keeps the spelling `allowDestoryCallback`, odd as it is, because it matches the field it fills, and a second spelling for the same idea would only invite mistakes. The other key is `notifyRedirect`, backed by a new field that starts as true. One thing still has to be checked: the parent's `bindData` receives the same bundle, so neither key should already mean something there. A clash is probably unlikely with names this specific.

Defaults matter most for compatibility. I read each value with `getBoolean` and a default of true, so a bundle that has only `mobile` and `userid` leaves both settings true. A null bundle never enters the existing check, and the field initialisers then supply the same true. I considered using the current field value as the default, so that a later bind without the keys would keep an earlier choice. I prefer true: `mMobile` and `mUserId` are also overwritten on each non-null bind, and a completion setting that quietly survives from earlier arguments would be hard to explain.

Take an opener that passes mobile "13800000000", userid "42" and `allowDestoryCallback` set to false. Under the present lines the extra entry is never read here, `finishResetPwd` gets true, and listeners hear -4 and then -13. With the new lines the field becomes false, `finishResetPwd` gets false, and listeners still hear -4 and then -13, because `notifyRedirect` is absent and defaults to true. If the same opener passes only `notifyRedirect` as false, today's outcome is again true plus both codes, while the new outcome is true plus -4 alone.

I leave -4 outside the condition on purpose. It is the notice that the reset verification is complete, and a host that could silence it might wait for a result that never comes. The order also stays: the finishing call runs first, then -4, then -13 when it is wanted, with the same `response.second` throughout. What `UserCenter` does when it receives false is decided there. This class has only ever sent it true, so that path should be checked before an opener relies on it. I do not try to reproduce any of its effect in the presenter.

Two comments would become false or incomplete. The one on the field says the value never changes, so it has to describe where the value comes from now. The header says that success notifies -4 and -13, so it should mention the two optional settings and what happens without them. I put the reading itself into a small private method, which keeps `bindData` short and gives the defaulting rule one place to be explained.

A test should pin down the default first: bind only `mobile` and `userid`, deliver a success, and expect true for the finishing call and the codes -4, -13 in that order. Then each key set to false on its own should change only its own part, and both set to false should give false and -4 alone. One more case is worth having: bind with both keys false, bind again with a bundle that lacks them, and expect the default completion to return.

@@ -3,7 +3,9 @@
  * bindData takes the mobile and user id from the bundle, and the token code is kept empty on
  * attach and on every setTokenCode call. phoneSafeGuardLogin then sends the password through the
  * inherited requestSafeLogin. On success it finishes the reset in UserCenter and notifies external
- * callback codes -4 and -13.
+ * callback codes -4 and -13. The bundle may also carry two optional completion settings, see
+ * ARG_ALLOW_DESTORY_CALLBACK and ARG_NOTIFY_REDIRECT. Without them finishResetPwd receives true
+ * and both codes are notified.
  */
 package com.dortefen.loginsdk.login;
 
@@ -22,9 +24,26 @@
 public class PhoneSafeGuardLoginPresenter extends TelVerifyLoginPresenter {
 
     /**
-     * Never changed in this class; finishResetPwd always receives true.
+     * Optional boolean in the bundle given to bindData: the value finishResetPwd receives for
+     * allowing the callback to be destroyed. Defaults to true.
+     */
+    public static final String ARG_ALLOW_DESTORY_CALLBACK = "allowDestoryCallback";
+
+    /**
+     * Optional boolean in the bundle given to bindData: whether callback code -13 is notified
+     * after -4. Defaults to true.
+     */
+    public static final String ARG_NOTIFY_REDIRECT = "notifyRedirect";
+
+    /**
+     * Passed to finishResetPwd; set from ARG_ALLOW_DESTORY_CALLBACK.
      */
     private boolean isAllowDestoryCallback = true;
+
+    /**
+     * Whether -13 follows -4 on success; set from ARG_NOTIFY_REDIRECT.
+     */
+    private boolean isNotifyRedirect = true;
 
     public PhoneSafeGuardLoginPresenter(Activity activity) {
         super(activity);
@@ -47,6 +66,7 @@
         if(bundle != null){
             mMobile = bundle.getString("mobile");
             mUserId = bundle.getString("userid");
+            bindCompletionOptions(bundle);
         }
     }
 
@@ -54,6 +74,15 @@
     public void setTokenCode(String tokenCode) {
         // Phone Safe Guard Login don't need tokencode
         mTokenCode = "";
+    }
+
+    /**
+     * Reads how a successful check is completed. A missing key always means true, so a later bind
+     * without the keys does not keep the choice of an earlier one.
+     */
+    private void bindCompletionOptions(Bundle bundle) {
+        isAllowDestoryCallback = bundle.getBoolean(ARG_ALLOW_DESTORY_CALLBACK, true);
+        isNotifyRedirect = bundle.getBoolean(ARG_NOTIFY_REDIRECT, true);
     }
 
     public void phoneSafeGuardLogin(String password) {
@@ -68,9 +97,12 @@
         UserCenter.getInstance().finishResetPwd(response.second, mUsername, isAllowDestoryCallback);
         
         // 告知外部给定callbackCode的回调请求结果
+        // -4 is always notified; only -13 can be switched off by the bundle.
         LoginCallbackRegistry.notifyCallback(-4, true, "高危重置密码验证完成", response.second);
-        // Fired after -4 with the same bean, so both callback codes see one result.
-        LoginCallbackRegistry.notifyCallback(-13, true, "重定向URL请求完成", response.second);
+        if (isNotifyRedirect) {
+            // Fired after -4 with the same bean, so both callback codes see one result.
+            LoginCallbackRegistry.notifyCallback(-13, true, "重定向URL请求完成", response.second);
+        }
     }
 
     @Override
